The profile attributes screen says nothing in the log about what it is doing. A picked uuid that matches no site attribute produces no chip, an empty attribute list gives an empty screen, and a repeated or missing save result is dropped, all without a trace. A failed save leaves no log entry from this screen either.

Please make these cases, and the normal course of showing and saving, traceable in logcat. Attribute names must stay out of the log, because they are the user's interests. What the user sees and how saving behaves must not change.

The screen has two flows that can go wrong quietly. In the first, `selected` delivers a set of uuids and `showAttributes` builds the chips from it. In the second, `update` delivers save results, and the observer decides whether to act on them. Both flows have branches that end without any visible effect, and none of them writes anything. Someone who looks at a blank chip group or a save that seems to do nothing has no way to tell which branch was taken.

In the chip flow, `picked.orEmpty()` turns a null delivery into an empty set, so a null looks exactly like a user with no picks. The loop then walks `viewModel.siteAttributes` and asks for each attribute whether its uuid is in `picked`. A picked uuid without a counterpart in the list is never visited, so it vanishes from the screen. If the list itself is empty, the loop body never runs and both groups stay empty after `removeAllViews`. I want the null, the unmatched uuid and the empty list to appear as warnings, because each of them means that the data is not what the screen expects.

In the save flow, the observer returns early in two places: when there is no event or content, and when `contentIfNotHandled` is null. Both returns are correct, but from outside they look the same as an `update` that never fired. I give each its own debug message. The successful path gets an info message before the activity is notified, and the error path gets an error message before `handleError`. The remaining status, which is the loading one as far as this code shows, gets a debug message in place of `Unit`. The save button also logs its tap, so a tap with no `update` message after it points at the view model rather than at this observer.

The delicate point is `contentIfNotHandled`, because reading it marks the event as handled. A log statement that read it earlier would consume the event, and the navigation or the error would then be lost. I therefore keep the single read where it is and take everything the messages need from `resource`, which comes from `peekContent`. To log the missing result I replace the elvis return with an explicit null check on `resource`. `event` remains usable afterwards, since a non-null result of `event?.peekContent()` implies a non-null `event`.

Two concrete inputs show the difference on the chip side. With site attributes A, B and C and a picked set of B, the present code puts B in the first group and A and C in the second, and logs nothing. The new code builds the same chips and logs "Showing 1 picked and 2 other attributes". If the picked set is B and X, the present code shows the identical screen and X leaves no trace. The new code logs the same debug line and then a warning that names X as a picked uuid that matches no site attribute.

What goes into the messages needs some care, because the picks are personal interests. I log counts for the normal case and never the attribute names. The exception is the unmatched uuids, which I do write out: a bare count would say that something is missing but not what to look up in the building's data. When the site list is empty, every picked uuid is unmatched, so I log only the empty list and skip the second warning, which would add nothing.

I considered logging inside the chip's click listener as well. The comment there says that the click only calls `toggle`, and the chip moves when `selected` emits again. That emission already produces a new "Showing" line with changed counts, so a successful tap can be followed without touching the listener. A message for each tap would also have to identify the attribute to be useful, and that would record the user's choices one by one.

For the failed save I put `resource.exception` into the message text instead of passing it as the throwable argument of `Log.e`. Its declared type lives elsewhere, and a string template accepts any type, including null. The cost is that the log holds its description but no stack trace. If the type turns out to be a `Throwable`, passing it as the third argument would be a sensible follow-up. I use the platform's `android.util.Log` because it needs no new dependency.

In `showAttributes` I read `viewModel.siteAttributes` once into a local value, so the loop and the summary describe the same list even if the property is computed on each access. The summary comes after the loop, when the chips are in place, and compares uuids with the same membership test as the loop. Its cost is two extra passes, one over the list and one over its uuids, plus a search through those uuids for each picked uuid, which is small next to rebuilding all the chips.

A test should pin down that the messages do not disturb the behaviour. `ProfileJobsTest` waits for this fragment to be current with "First aider" among the shown texts, and that still holds because only the log gains text. Worth adding are a picked set with an unknown uuid, which should give one warning, and an error event delivered twice, which should reach `handleError` once and log the second delivery as already handled. Such tests probably need an Android test environment, which a test that hosts fragments should already have.

@@ -8,6 +8,7 @@
 package com.fenrotra.equiemandroid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
  */
 class ProfileAttributesFragment : BaseFragment(R.layout.fragment_profile_attributes) {
 
+    private companion object {
+        // The attributes are the user's interests, so their names are never logged.
+        const val LOG_TAG = "ProfileAttributes"
+    }
+
     private var binding by autoCleared<FragmentProfileAttributesBinding>()
 
     private val viewModel: ProfileAttributeModel by viewModels {
@@ -44,7 +50,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.saveButton.setOnClickListener { viewModel.save() }
+        binding.saveButton.setOnClickListener {
+            Log.d(LOG_TAG, "Save tapped")
+            viewModel.save()
+        }
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
 
@@ -53,21 +62,37 @@
         binding.viewModel = viewModel
         binding.toolbarTitle.setTextColor(viewModel.getThemeColor())
 
-        observe(viewLifecycleOwner, viewModel.selected) { picked -> showAttributes(picked.orEmpty()) }
+        observe(viewLifecycleOwner, viewModel.selected) { picked ->
+            if (picked == null) {
+                Log.w(LOG_TAG, "selected delivered null, showing every attribute as not picked")
+            }
+            showAttributes(picked.orEmpty())
+        }
         observe(viewLifecycleOwner, viewModel.update) { event ->
-            val resource = event?.peekContent() ?: return@observe
+            val resource = event?.peekContent()
+            if (resource == null) {
+                Log.d(LOG_TAG, "update delivered no result, ignoring it")
+                return@observe
+            }
             binding.showLoading = resource.status == Status.LOADING
             // contentIfNotHandled marks the event handled, so an event already handled stops here,
-            // before the navigation or the error.
-            if (event.contentIfNotHandled == null) return@observe
+            // before the navigation or the error. It is read only once; the log uses resource.
+            if (event.contentIfNotHandled == null) {
+                Log.d(LOG_TAG, "update with status ${resource.status} was already handled, ignoring it")
+                return@observe
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
+                    Log.i(LOG_TAG, "Save succeeded, closing the screen")
                     // The activity is notified of the profile change before the screen closes.
                     activity().userProfileChanged()
                     findNavController().navigateUp()
                 }
-                Status.ERROR -> handleError(resource.exception, viewModel.getThemeColor())
-                else -> Unit
+                Status.ERROR -> {
+                    Log.e(LOG_TAG, "Save failed: ${resource.exception}")
+                    handleError(resource.exception, viewModel.getThemeColor())
+                }
+                else -> Log.d(LOG_TAG, "Save has status ${resource.status}")
             }
         }
     }
@@ -78,7 +103,9 @@
         // C in the second, in siteAttributes order.
         binding.userSelectedAttributeGroup.removeAllViews()
         binding.siteAttributeGroup.removeAllViews()
-        for (attribute in viewModel.siteAttributes) {
+        // Read once, so that the chips and the log below describe the same list.
+        val siteAttributes = viewModel.siteAttributes
+        for (attribute in siteAttributes) {
             // Membership is checked by uuid, so a picked uuid that matches no site attribute
             // produces no chip.
             val isPicked = attribute.uuid in picked
@@ -92,5 +119,16 @@
             }
             (if (isPicked) binding.userSelectedAttributeGroup else binding.siteAttributeGroup).addView(chip)
         }
+
+        val siteUuids = siteAttributes.map { it.uuid }
+        val pickedCount = siteUuids.count { it in picked }
+        Log.d(LOG_TAG, "Showing $pickedCount picked and ${siteUuids.size - pickedCount} other attributes")
+        // Without site attributes every picked uuid is unmatched, so the empty list alone is logged.
+        val unmatched = picked.filterNot { it in siteUuids }
+        if (siteUuids.isEmpty()) {
+            Log.w(LOG_TAG, "There are no site attributes, both chip groups are empty")
+        } else if (unmatched.isNotEmpty()) {
+            Log.w(LOG_TAG, "Picked uuids that match no site attribute: $unmatched")
+        }
     }
 }
